The stopwatch loses its count whenever the screen is recreated. Rotating the device, or any other configuration change, builds a fresh screen that starts from 00:00:00.0 with the button back on "开始". This happens even if the stopwatch was running or paused on a real time. A stopwatch people hold in their hand should not reset just because the phone turned sideways.

After a recreation the display, the button label and the running/paused state should carry on as before. A running count should keep counting without losing the moments the recreation took.

The screen keeps all of its state in three fields. `elapsed` holds the time counted before the last start. `startTime` holds the `SystemClock.elapsedRealtime()` value at that start. `running` says whether `tick` is currently reposting itself. None of the three is written anywhere that outlives the activity object. `processLogic` is handed a `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` at all. When the system recreates the activity on a rotation, the new object starts with zeroed fields. `loadViewLayout` shows 00:00:00.0 and the button shows whatever the layout gives it. Meanwhile `onDestroy` on the old object removes `tick`, so nothing keeps counting. The count is simply gone.

The header comment already states the property that makes a clean fix possible. All times come from `elapsedRealtime`, which is monotonic since boot and does not stop while an activity is torn down and rebuilt. So I do not need to fold the running time into `elapsed` before saving, and I do not need to measure how long the recreation took. If the new instance gets the same `elapsed`, the same `startTime` and the same `running`, its first `tick` computes `elapsed + now - startTime` exactly as the old one would have. The gap spent recreating is counted automatically.

Take an example. `elapsed` is 5000, the run started at 100000, and the device rotates at about 103250. Today the new screen shows 00:00:00.0, the button is back to "开始", and the 8.25 seconds are lost. With the state saved, the new instance restores 5000, 100000 and true, then posts `tick`. If that tick lands at 103300 it shows 5000 + 3300 = 8300 ms, which is 00:00:08.3, and it keeps going. A paused stopwatch with `elapsed` at 8250 and `running` false comes back showing 00:00:08.2 with "开始" on the button, ready to resume.

Where to restore is the main design choice. `processLogic(Bundle savedInstanceState)` looks like the intended hook, but I do not know its order relative to `loadViewLayout`. That is probably fixed by the base class's `onCreate`. If `processLogic` ran first, the `showTime(0)` in `loadViewLayout` would overwrite a restored paused time. `onRestoreInstanceState` avoids the question. The platform calls it after `onCreate` and `onStart` have finished, so the views are bound and the initial zero has already been shown. Restoring there means my `showTime(elapsed)` and button label are the last word. For the same reason I save in `onSaveInstanceState`, the platform's matching half, and call `super` first so the view hierarchy's own state is still saved.

I save the raw fields rather than a derived "total so far" value. Saving a total would force me either to pause the stopwatch across a rotation or to store a second timestamp anyway. The raw `startTime` is already that timestamp. It is only meaningful while `running` is true, as its doc comment says. Saving it when paused is harmless, because the restore path only reads it when `running` comes back true. I will widen that comment to say the value is also carried through the saved state.

There is one case where the raw `startTime` is wrong. `elapsedRealtime` restarts from zero on a reboot. If a saved state ever survives one, the restored `startTime` could be larger than the current clock, and `elapsed + now - startTime` would go negative. That would print nonsense through `showTime`. I guard it: if `running` is restored true but `startTime` is greater than `SystemClock.elapsedRealtime()`, the in-progress run cannot be measured. I keep what was folded into `elapsed` and come back paused. This is the least surprising result. The user sees the last count that was safely recorded and can press start again.

The restore also calls `handler.removeCallbacks(tick)` before deciding whether to post. A new instance should have nothing pending. But if the user had somehow started the stopwatch before the restore callback arrived, posting again without removing would put two copies of `tick` on the loop. That would double the redraw rate, though a later pause would still stop both, because `removeCallbacks` removes every pending copy. Removing first keeps exactly one `tick` in flight.

The button label is now set from four places: start, pause, reset and restore. Today start and pause each set it inside their branch, before `running` is flipped, and reset sets it directly. Adding a fourth hand-written pair of literals invites drift. So I move the label into one small method that derives the text from `running`. The start/pause case now flips `running` first and then updates the button. The comment there says the flip happens after either branch so the text and `running` agree. I reword it, because the agreement now comes from the label being read off `running` itself. Reset sets `running` to false and calls the same method. The visible texts stay "开始" and "暂停", and the order in which a tap changes the display and the label does not matter to the user.

I do not want to move the pause arithmetic or the start timestamp. Those branches stay as they are apart from the label, so the documented example in the pause branch (5000 plus 103250 minus 100000 giving 00:00:08.2) still holds word for word.

`onDestroy` still removes `tick`. That is still right on a rotation, because the old instance must not keep drawing into views that no longer exist. The comment there is extended to say that a recreated instance posts its own `tick` from the saved state, so the removal does not end a running count. The file header's description of what the stopwatch does gains one sentence saying the state survives recreation. Without it, the comment's account of when `tick` stops would read as if a rotation ended the run.

Other code only launches this activity by class, and a test checks that class name. Nothing there depends on fields or methods I am touching, and the class name and public `onViewClicked` stay. The bundle keys are private to this screen and only ever read back by the same class, so there is no stored format anyone else relies on. No new imports are needed: `Bundle` and `SystemClock` are already imported, and both overrides come from the activity base chain.

A test should pin down three things. First, a running stopwatch saved at one moment and restored later shows the sum of `elapsed` and the time since the original `startTime`, with the button reading "暂停". Second, a paused stopwatch comes back showing exactly `elapsed` with "开始". Third, a restored `startTime` later than the current clock comes back paused on `elapsed` instead of showing a negative time. A Robolectric-style recreation with a controllable clock would cover all three. Reset after a restore should still clear to 00:00:00.0.

@@ -2,7 +2,9 @@
  * A stopwatch driven by a Handler on the main looper. While it runs, tick reposts itself every 100
  * ms and displays elapsed plus the time since startTime. Pausing folds the current run into
  * elapsed and removes tick. Reset removes tick and zeroes everything. All times come from
- * SystemClock.elapsedRealtime, so changing the wall clock does not move the count.
+ * SystemClock.elapsedRealtime, so changing the wall clock does not move the count. The three
+ * fields are kept in the saved instance state, so a rotation or other recreation keeps the count,
+ * and a running stopwatch keeps running through it.
  */
 package com.example.a14409.countdownday.ui.activity.util;
 
@@ -30,11 +32,16 @@
     @BindView(R.id.btn_start)
     Button btnStart;
 
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_RUNNING = "running";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Time counted before the last start. */
     private long elapsed;
     /**
-     * The elapsedRealtime value at the last start; it is only read while running is true.
+     * The elapsedRealtime value at the last start; it is only read while running is true. It is
+     * saved as is, since elapsedRealtime keeps counting while the activity is recreated.
      */
     private long startTime;
     private boolean running;
@@ -89,25 +96,29 @@
                     elapsed += SystemClock.elapsedRealtime() - startTime;
                     handler.removeCallbacks(tick);
                     showTime(elapsed);
-                    btnStart.setText("开始");
                 } else {
                     startTime = SystemClock.elapsedRealtime();
                     // tick is posted at once rather than delayed, so the display starts updating
                     // on the next pass of the main loop.
                     handler.post(tick);
-                    btnStart.setText("暂停");
                 }
-                // Flipped after either branch, so the button text and running always agree.
+                // Flipped after either branch; the button text is then read off running, so the
+                // two always agree.
                 running = !running;
+                updateStartButton();
                 break;
             case R.id.btn_reset:
                 handler.removeCallbacks(tick);
                 running = false;
                 elapsed = 0;
                 showTime(0);
-                btnStart.setText("开始");
+                updateStartButton();
                 break;
         }
+    }
+
+    private void updateStartButton() {
+        btnStart.setText(running ? "暂停" : "开始");
     }
 
     private void showTime(long millis) {
@@ -118,10 +129,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved raw rather than folded: the new instance carries on from the same startTime, so
+        // the time spent recreating is counted too.
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_RUNNING, running);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the views are bound and the initial zero is
+        // already shown; what is set here is final.
+        elapsed = savedInstanceState.getLong(KEY_ELAPSED);
+        startTime = savedInstanceState.getLong(KEY_START_TIME);
+        running = savedInstanceState.getBoolean(KEY_RUNNING);
+        if (running && startTime > SystemClock.elapsedRealtime()) {
+            // elapsedRealtime started again from zero (the device restarted), so the run in
+            // progress cannot be measured. Keep what was counted before it, paused.
+            running = false;
+        }
+        // Only one tick may be in flight, or a later pause would leave a copy running.
+        handler.removeCallbacks(tick);
+        if (running) {
+            handler.post(tick);
+        } else {
+            showTime(elapsed);
+        }
+        updateStartButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the pending tick would keep running on the main looper after the activity
-        // is gone.
+        // is gone. On a recreation the new instance posts its own tick from the saved state.
         handler.removeCallbacks(tick);
     }
 }
